newCameraPosition relies on the Preconditions helper from Google Play services' internal package, once on a parameter that is already non-null. Write its null handling in ordinary Kotlin, so that it no longer depends on an internal API. Callers must keep getting the same results and exceptions.

newCameraPosition calls Preconditions.checkNotNull twice, and that class comes from com.google.android.gms.common.internal, a package not meant for application code. The first call guards cameraPosition, which is declared as the non-null type CameraPosition. Kotlin already checks such a parameter on entry to a public function, so a null passed from Java raises a NullPointerException before the body runs. The guard and its message are therefore dead weight, and the comment above it credits the wrong check. This assumes the build does not switch off Kotlin's parameter assertions, which still has to be checked.

The second call does real work, because cameraUpdateFactory is nullable and may be unset. The obvious replacement is Kotlin's own checkNotNull, but it throws IllegalStateException, where the helper throws NullPointerException. The !! operator keeps the exception type but loses the message. An elvis operator that throws NullPointerException with the existing text keeps both, and it smart-casts the delegate to non-null without any library helper.

The lookup of the delegate can also move out of the try block. The catch clause handles only RemoteException, so a NullPointerException passes through it today anyway. That leaves only the remote call inside the try, which can then be the returned expression. The import of Preconditions goes away with its last use, and the comment on null positions should name the parameter type as the source of the failure.

With cameraUpdateFactory unset and a valid position, the present code throws NullPointerException with "CameraUpdateFactory is not initialized", and the new code does the same. With a delegate whose newCameraPosition throws RemoteException, both give a RuntimeRemoteException wrapping it. With a working delegate, both return a CameraUpdate around its result. A test should pin down the exception type and message for the unset factory, since that is the easiest detail to change by accident, and also the wrapping of RemoteException.

@@ -25,7 +25,6 @@
 import app.onboarding.OnboardingUiState
 import app.preview2.ButtonAreaContent
 import app.textfield.AppTextField
-import com.google.android.gms.common.internal.Preconditions
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate
 import com.google.android.gms.maps.model.CameraPosition
@@ -85,12 +84,13 @@
 }
 
 fun newCameraPosition(cameraPosition: CameraPosition): CameraUpdate {
-    // A null position fails here with a NullPointerException, before any remote call.
-    Preconditions.checkNotNull(cameraPosition, "cameraPosition must not be null")
-    try {
-        // If cameraUpdateFactory was never set, this throws with the "not initialized" message.
-        val delegate = Preconditions.checkNotNull(cameraUpdateFactory, "CameraUpdateFactory is not initialized")
-        return CameraUpdate(delegate.newCameraPosition(cameraPosition))
+    // The non-null parameter type already rejects a null position from Java with a
+    // NullPointerException on entry, before any remote call.
+    // If cameraUpdateFactory was never set, this throws with the "not initialized" message.
+    val delegate = cameraUpdateFactory
+        ?: throw NullPointerException("CameraUpdateFactory is not initialized")
+    return try {
+        CameraUpdate(delegate.newCameraPosition(cameraPosition))
     } catch (remoteException: RemoteException) {
         // The checked RemoteException is rethrown as the unchecked RuntimeRemoteException, so
         // callers need no try block.
